Blinky speeds up as he loses health, but nothing on his body shows it: players only notice once he has already caught them. Give him a visible sign on the client, flames around his body that become more frequent as his health drops. There should be none at full health, none while he is dying, and none when the configured Elroy multiplier gives no speed-up. His speed must stay exactly as it is.

The living tick does all its Elroy work on the server. On the client it calls the parent tick, sees the client flag and returns at once, so the fraction of health lost is never worked out there. The speed-up is therefore something a player can only feel. For a boss whose whole character is that he gets more dangerous as he weakens, that makes the fight harder to read than it needs to be.

The fraction the server uses depends only on current and maximum health, and the game already keeps both up to date on clients for living entities. I can therefore compute it before the side check and let both sides use the same number. That avoids a new synced field or a packet, and it keeps one formula, including the guard for a maximum of zero or less. The alternative of spawning particles from the server would send network traffic for something purely decorative, so I prefer the client branch that is already there.

For the amount, I want the flames to grow linearly, as the speed does, without a threshold that would suggest a sudden change of phase. A chance per tick equal to the lost fraction does this with at most one particle per tick. Take a maximum of 100 and health of 25: the loss is 0.75. Today the client shows nothing, while the server, with Elroy at 2.0, moves him at base × 1.75. Afterwards the server result is the same and the client draws a flame on about three ticks in four, roughly fifteen a second at the normal tick rate. At health 100 the loss is 0, and since a random value from zero upwards is never below 0, no flame appears.

Two cases need an explicit stop. At zero health the fraction is 1, so a dying body would burn at the highest rate during its death animation; I skip that. The server also clamps the multiplier to at least 1, so a configured value of 1 or less means no acceleration, and flames would then promise something that does not happen. That check reads the client's own configuration. If a remote server uses a different value, the sign can disagree with the real speed; whether the configuration is shared between the two probably deserves a separate look, but the effect is only cosmetic.

The speed calculation keeps its inputs and its tolerance, so the attribute is written at the same moments as now. A test should pin that down: health 25 of 100 with Elroy 2.0 still gives 1.75 times the base speed. On the client side the cases worth checking are full health, zero health and a multiplier of exactly 1, all of which must produce no particles, plus a half-health boss that produces them on about half of the ticks.

@@ -10,6 +10,7 @@
 import it.stefano.pacmanmod.init.ModItems;
 import it.stefano.pacmanmod.util.AttributiConfigurati;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -58,14 +59,15 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (m_9236_().f_46443_) {
-            return;
-        }
-        //più il sangue cala, più scatta: a sangue basso va alla velocità piena di Elroy
         float max = m_21233_();
         // The max <= 0 guard avoids dividing by zero. Example: max 100, health 25 gives loss 0.75;
         // with Elroy 2.0 the speed becomes base × 1.75.
         double perdita = max <= 0 ? 0 : 1.0 - m_21223_() / max;
+        if (m_9236_().f_46443_) {
+            fiammeElroy(perdita);
+            return;
+        }
+        //più il sangue cala, più scatta: a sangue basso va alla velocità piena di Elroy
         // Clamped to at least 1, so losing health never slows him.
         double elroy = Math.max(1.0, ModConfig.capi.elroyBlinky);
         double velocita = ModConfig.capi.velocita * (1.0 + perdita * (elroy - 1.0));
@@ -75,4 +77,23 @@
             m_21051_(Attributes.f_22279_).m_22100_(velocita);
         }
     }
+
+    /**
+     * Client only: flames around the body, more frequent the more health is lost, so that players
+     * can see how far the speed-up has gone.
+     */
+    private void fiammeElroy(double perdita) {
+        // No flames on a dying body, nor when the multiplier gives no speed-up to show.
+        if (m_21223_() <= 0 || ModConfig.capi.elroyBlinky <= 1.0) {
+            return;
+        }
+        // At most one flame per tick, with a chance equal to the loss: none at full health.
+        if (Math.random() >= perdita) {
+            return;
+        }
+        // Spread a little wider than the body, so that it does not hide them all.
+        m_9236_().m_7106_(ParticleTypes.f_123744_,
+                m_20208_(0.6), m_20187_(), m_20262_(0.6),
+                0.0, 0.0, 0.0);
+    }
 }
